The e-government screen tests can read a dialog's message, but they cannot act on it the way a user does. To answer a dialog, a test has to cast it to a particular dialog class and click a button by its constant. That never checks that the button is actually shown or what it says. A hidden or mislabelled button can still be "clicked", and the test passes for the wrong reason. Tests need a way to list the buttons a screen's dialog really offers, and to tap one by its visible label. When no such button is shown, the test should fail clearly.

The helper already knows how to find the dialog that belongs to a screen. `dialogOf` walks each shown dialog's context down through its `ContextWrapper` bases until it reaches the activity, and it keeps the last one that is still showing. `dialogText` builds on that and reads the `android.R.id.message` view. That covers what a dialog says. It covers nothing about what a user can do with it. The session-expiry checks in the exam result tests show the gap. After asserting the message, they cast `dialogOf(screen)` to `AlertDialog`, call `getButton(AlertDialog.BUTTON_NEUTRAL)` and `performClick()`.

That route has two weaknesses. First, it ties every test to one dialog class. If a screen moves between the framework and appcompat dialogs, the cast breaks even though nothing a user sees has changed. Second, and worse, `getButton` returns a button whether or not the dialog shows it. An unused button is probably only set to gone, and its click handler probably still dismisses the dialog. So a test that clicks the wrong constant can close the dialog silently, without the app's own handler ever running, and then pass or fail for reasons unrelated to the behaviour under test. The label is never compared either, so a test cannot say "the user taps Retry" and have that checked.

I want two things that speak a user's language: the labels the last dialog offers, and a tap on a button chosen by its label. Both should rest on `dialogOf`, so the launcher's own alerts stay out of the picture exactly as they do for `dialogText`.

To find the buttons I use the public ids `android.R.id.button1`, `button2` and `button3`. As far as I know, both the framework and the appcompat alert layouts use these for the positive, negative and neutral buttons. That removes the need to know, or cast to, the dialog class, and `Dialog.findViewById` is all it takes. I keep those three ids in a constant near the top, in positive, negative, neutral order, so the order of the labels is fixed and documented. A private helper returns only the views that are `Button`s with visibility `View.VISIBLE`. That is exactly the set a user could see, so a hidden neutral button no longer counts.

The label list returns an empty list when there is no dialog at all, rather than null. A test can then assert on it directly without a separate null check, while `dialogText` keeps its null-for-no-dialog contract untouched. The tap helper is strict instead. With no dialog it fails at once, naming the label it was asked for. With a dialog but no visible button whose text equals the label, it fails with the labels that are there. A matching button that is disabled also fails, since a user could not tap it, even though `performClick` would still run its listener. Matching uses `String.contentEquals` on the button's `CharSequence` text, so spans or builders in the label do not matter.

After the click I flush the main looper with `TestPortal.await(() -> true)`, just as `pick` does after a selection. Dismissal and whatever the button's handler posts probably run on the next loop. Without the flush, a test that inspects the screen right after the tap would see stale state. Failing goes through JUnit's `fail`, which needs a new static import beside `assertNotNull`, and the code needs imports for `Button` and `List`.

Take a dialog whose only visible button is a neutral "OK". Today a test that clicks `BUTTON_NEGATIVE` by mistake gets a hidden button back, clicks it, and the dialog probably just closes. With the new helpers, the label list is `[OK]`. Answering with "Cancel" fails with the message: no "Cancel" button in the dialog, only [OK]. Answering with "OK" clicks the neutral button and flushes the looper. For a screen that shows no dialog, the label list is empty and answering fails with: no dialog shown to answer with "OK".

Nothing existing changes behaviour. `fromCatalogue`, `endSessionOnServer`, `pick`, `dialogOf` and `dialogText` keep their signatures and results, so every current caller compiles and gets what it gets today. The existing cast-and-click lines keep working; new cases can use the label-based tap instead.

A test of the helpers should pin down four things. Hidden buttons are left out of the label list. The order is positive, negative, neutral. A tap on an absent label fails with the offered labels in the message. A tap on a present label runs that button's handler and leaves the dialog no longer showing.

@@ -1,6 +1,7 @@
 package malaysia.gov.my.gosgstag;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.DigitalServices.ListItem;
 import malaysia.gov.my.gosgstag.Adapters.ServicesAdapter;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 
     private EgovScreens() {
     }
+
+    /** The dialog buttons, positive, negative and neutral, in that order. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Taps the catalogue row of a service (its NavigationClickListener) in the launcher and returns the intent it starts. */
     static Intent fromCatalogue(String serviceUrl) {
@@ -72,4 +78,37 @@
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
     }
+
+    /** The labels of the buttons the screen's last dialog shows, positive, negative, neutral; empty without a dialog. */
+    static List<String> dialogButtons(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttonsOf(dialogOf(screen))) labels.add(String.valueOf(b.getText()));
+        return labels;
+    }
+
+    /** A user's tap on the button so labelled in the screen's last dialog; fails naming the buttons shown if none matches. */
+    static void answer(Activity screen, String label) {
+        Dialog d = dialogOf(screen);
+        if (d == null) fail("no dialog shown to answer with \"" + label + "\"");
+        for (Button b : buttonsOf(d)) {
+            if (label.contentEquals(b.getText())) {
+                if (!b.isEnabled()) fail("the \"" + label + "\" button in the dialog is disabled");
+                b.performClick();
+                TestPortal.await(() -> true);
+                return;
+            }
+        }
+        fail("no \"" + label + "\" button in the dialog, only " + dialogButtons(screen));
+    }
+
+    /** The buttons a dialog shows, positive, negative and neutral in that order; hidden ones left aside. */
+    private static List<Button> buttonsOf(Dialog d) {
+        List<Button> shown = new ArrayList<>();
+        if (d == null) return shown;
+        for (int id : BUTTONS) {
+            View v = d.findViewById(id);
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) shown.add((Button) v);
+        }
+        return shown;
+    }
 }
